The keystroke diagnostics in the action manager don't help anyone trace a shortcut. When a global shortcut fires, the debug line prints constants that have nothing to do with the event, such as the codes of X and A, instead of the key that was pressed. Several failure cases give no trace at all:

- a duplicate action name quietly replaces an earlier action;
- a lookup by an unknown name returns null;
- two non-menu actions bound to the same keystroke leave one of them unable to fire.

The log should make each of these visible. The log should also show when the global key listener is registered and removed, and what it covers. The behaviour itself must stay exactly as it is.

The manager keeps every action in a TreeMap keyed by name. On setup it calls setup on each action and then registers a global AWT key listener. For every key event, that listener walks the actions in name order. It skips menu actions and disabled ones, and compares the accelerator's event type, key code and Shift/Ctrl/Alt bits with the event. The first match fires, and the loop returns. This is a lot of hidden routing: a shortcut goes from the toolkit straight to an action, with no menu or component in between. When something goes wrong, the log is the only practical way to see what happened.

Today the log is weak. The one debug line concatenates keyEvent.getID(), then KeyEvent.KEY_PRESSED, then keyEvent.getKeyCode(), then KeyEvent.VK_X. After that come the old-style getModifiers() value, KeyEvent.VK_A, the action name, and isEnabled(). Three of those values are constants that are identical on every call. The enabled flag is always true at that point, because the enclosing condition already required action.isEnabled().

Take Ctrl+X pressed on a text field, matched by a non-menu action named cut. The line reads "Performing keyEvent is: 401 401 88 88 2 65 Action is cut enabled ? true". Only 401, 88 and 2 describe the event, and only as raw numbers. The line also does not say which component had focus.

There are three silent paths as well. First, setActions puts each action into the map, so a second action with the same name replaces the first and leaves no trace. Second, getAction returns null for an unknown name. The popup menu code fetches actions this way, so a typo in a name probably shows up later as a NullPointerException far from its cause. Third, the matching loop returns on the first hit in name order. If two non-menu actions share a keystroke, the later one never fires while the earlier one is enabled. Nothing reports that conflict.

I keep everything at Log.debug, called as Log.debug(this, text). That is the only logging call the file already uses, and I don't want to rely on other levels of the logging utility without checking them. Debug is also the right level here: these are diagnostics for developers wiring actions, not failures at runtime. No control flow changes. setActions still overwrites. getAction still returns exactly what the map holds, cast unchecked, so the comment about null and ClassCastException stays true. The listener fires and returns exactly as before.

For the keystroke line, I replace the constants with a readable description built from the event itself. This includes:

- the modifiers, rendered by KeyEvent.getModifiersExText after masking with the same MODIFIER_MASK the matching uses, so the text shows exactly the bits that decided the match;
- the key, rendered by KeyEvent.getKeyText;
- whether it was a press, release or typed event;
- the action name;
- the class of the event source.

The same Ctrl+X press then logs as "Key stroke Ctrl+X pressed performs action cut (source ...)", with the focused component's class at the end. The exact modifier text depends on the platform's AWT properties, but it is typically "Ctrl". I put the description in a small static helper on the outer class, next to the other new helper. It needs the mask, and a private constant of the private inner class is reachable from the enclosing class.

For conflicts, I add a check that runs once in setup, after the actions' own setup. The accelerator is probably filled in there, so checking earlier could miss it. The check must use the same notion of sameness as the listener, not KeyStroke.equals. KeyStroke.equals also compares bits like Meta and the key char, so two strokes that differ only in Meta would look distinct to equals. The listener would still treat them as the same, since it only compares type, key code and the masked Shift/Ctrl/Alt bits. So I build a string key from getKeyEventType, getKeyCode and getModifiers masked with MODIFIER_MASK, and keep a HashMap from that key to the first action name seen. I iterate the TreeMap values, which is name order, the same order the listener uses. That makes the first action recorded the one that wins at runtime.

For example, take two non-menu actions named copy and duplicate, both bound to "ctrl pressed C". Both get the key "401:67:128", because the stroke's modifiers 130 mask to 128, as the existing comment describes. For duplicate, the check logs that the key stroke is also bound to copy, and that only copy handles it while both are enabled. The wording says "while both are enabled" because the listener skips disabled actions. If copy is disabled, duplicate does fire, so calling duplicate unreachable would be wrong. Menu actions are skipped in the check just as the listener skips them.

For duplicates in setActions, I use the return value of Map.put. If it is a different instance from the one just inserted, I log both classes under the shared name. Passing the same instance twice is not worth a message. After the loop, one line gives how many actions were passed in and how many the manager now knows. A difference between the two numbers shows at a glance that names collided. The parameter shadows the field, so this.actions must stay explicit there.

In getAction, I fetch into a local. When the result is null, I log the requested name together with the known key set. The key set is sorted because it comes from the TreeMap, so a misspelt name can be spotted quickly. The only visible difference for callers is the extra debug output.

setup gets a line after registering the listener with the number of actions it covers. cleanupAndDisconnect gets a line after removing the listener with the number of actions about to be cleaned up. That brackets the lifetime of the global listener in the log, which is useful for spotting a listener that was never removed or a setup that ran twice. The line in cleanupAndDisconnect has to come before actions.clear(), or it would always report zero. The only new import is java.util.HashMap.

A test should pin down a few things:

- two non-menu actions with the same accelerator produce exactly one conflict message, naming the alphabetically first action as the winner;
- two actions whose strokes differ only in Meta are still reported, while strokes differing in Shift are not;
- menu actions and actions without an accelerator are ignored;
- a duplicate name in setActions produces a replacement message, and the later action is the one returned;
- getAction with an unknown name still returns null;
- the keystroke message for a Ctrl+X press contains the key text and the action name, and no longer contains the fixed VK constants.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,8 +37,46 @@
         for (DefaultPaceAction action : actions.values()) {
             action.setup();
         }
+        logAcceleratorConflicts();
         paceAwtEventListener = new PaceAwtEventListener();
         Toolkit.getDefaultToolkit().addAWTEventListener(paceAwtEventListener, AWTEvent.KEY_EVENT_MASK);
+        Log.debug(this, "Global key listener registered for " + actions.size() + " actions");
+    }
+
+    /**
+     * Meldt key strokes die aan meer dan een actie buiten het menu hangen. De key listener bekijkt
+     * de acties op naam en laat alleen de eerste ingeschakelde match de key stroke afhandelen, dus een
+     * latere actie met dezelfde key stroke vuurt alleen zolang de eerdere uitgeschakeld is.
+     */
+    private void logAcceleratorConflicts() {
+        Map<String, String> firstActionByKey = new HashMap<String, String>();
+        for (DefaultPaceAction action : actions.values()) {
+            if (action.isInMenu()) {
+                continue;
+            }
+            KeyStroke keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+            if (keyStroke == null) {
+                continue;
+            }
+            // Same comparison as the key listener: event type, key code and the Shift, Ctrl and Alt bits.
+            String key = keyStroke.getKeyEventType() + ":" + keyStroke.getKeyCode() + ":" + (keyStroke.getModifiers() & PaceAwtEventListener.MODIFIER_MASK);
+            String firstActionName = firstActionByKey.get(key);
+            if (firstActionName == null) {
+                firstActionByKey.put(key, action.getName());
+            } else {
+                Log.debug(this, "Key stroke " + keyStroke + " of action " + action.getName() + " is also bound to action " + firstActionName + "; while both are enabled only " + firstActionName + " handles it");
+            }
+        }
+    }
+
+    /**
+     * Beschrijft een key event leesbaar, met alleen de Shift, Ctrl en Alt modifiers die bij het matchen tellen.
+     */
+    private static String describeKeyEvent(KeyEvent keyEvent) {
+        String modifiers = KeyEvent.getModifiersExText(keyEvent.getModifiersEx() & PaceAwtEventListener.MODIFIER_MASK);
+        String key = KeyEvent.getKeyText(keyEvent.getKeyCode());
+        String type = keyEvent.getID() == KeyEvent.KEY_PRESSED ? "pressed" : keyEvent.getID() == KeyEvent.KEY_RELEASED ? "released" : "typed";
+        return (modifiers.length() == 0 ? key : modifiers + "+" + key) + " " + type;
     }
 
     /**
@@ -49,8 +88,12 @@
         for (DefaultPaceAction action : actions) {
             // A later action with the same name replaces an earlier one; the TreeMap keeps the
             // actions in name order.
-            this.actions.put(action.getName(), action);
+            DefaultPaceAction replaced = this.actions.put(action.getName(), action);
+            if (replaced != null && replaced != action) {
+                Log.debug(this, "Action " + action.getName() + " (" + action.getClass().getName() + ") replaces earlier action with the same name (" + replaced.getClass().getName() + ")");
+            }
         }
+        Log.debug(this, actions.size() + " actions given, " + this.actions.size() + " actions known");
     }
 
     /**
@@ -65,7 +108,11 @@
     public <T extends DefaultPaceAction> T getAction(String name) {
         // Unchecked cast: an unknown name gives null, and a wrong type fails with a
         // ClassCastException where the caller assigns the result.
-        return (T) actions.get(name);
+        DefaultPaceAction action = actions.get(name);
+        if (action == null) {
+            Log.debug(this, "No action named " + name + "; known actions are " + actions.keySet());
+        }
+        return (T) action;
     }
 
     public Collection<DefaultPaceAction> getActions() {
@@ -76,6 +123,7 @@
         // The key listener is removed before the actions are cleaned up, so no keystroke fires an
         // action during teardown.
         Toolkit.getDefaultToolkit().removeAWTEventListener(paceAwtEventListener);
+        Log.debug(this, "Global key listener removed, cleaning up " + actions.size() + " actions");
         for (DefaultPaceAction action : actions.values()) {
             action.cleanupAndDisconnect();
         }
@@ -100,7 +148,7 @@
                         if (keyStroke != null && keyStroke.getKeyEventType() == keyEvent.getID() && keyStroke.getKeyCode() == keyEvent.getKeyCode() && (keyStroke.getModifiers() & MODIFIER_MASK) == (keyEvent.getModifiersEx() & MODIFIER_MASK)) {
                             // fire the action
 
-                            Log.debug(this, "Performing keyEvent is: " + keyEvent.getID() + " " + KeyEvent.KEY_PRESSED + " " + keyEvent.getKeyCode() + " " + KeyEvent.VK_X + " " + keyEvent.getModifiers() + " " + KeyEvent.VK_A + " Action is " + action.getName() + " enabled ? " + action.isEnabled());
+                            Log.debug(this, "Key stroke " + describeKeyEvent(keyEvent) + " performs action " + action.getName() + " (source " + keyEvent.getSource().getClass().getName() + ")");
                             if (action.isEnabled()) {
                                 // The focused component gets its focus-lost handling before the
                                 // action runs.
